The unbind presenter's cancel entry point does nothing. Screens call it right before every load, and would call it to abandon a request, yet the request in flight keeps running. Its reply can still show a toast, close the app on codes 60 or 61, or report a successful unbind after the user has moved on. Cancelling should stop the pending unbind request. From that point no callback of a cancelled or superseded request should reach the view, whatever the model's observer does after disposal. Starting a new request must keep working as it does today.

The presenter sends the unbind request through `workListModel.load` with an anonymous `Observer<ResponseBody>`. The only bookkeeping it does is in `OnDisposable`. There it cancels the previously stored `disposable` through `RxApiManager`, stores the new one and registers it. `cancleLoad()` is an empty method. The screens that load through this presenter call `cancleLoad()` and then `load(...)`, so they clearly expect cancellation to mean something, but nothing happens. A request that a screen wants to drop carries on. When its reply arrives, `OnSuccess` parses it and, as long as `getView()` is non-null, acts on it: `unBindAlipay`, `closeAPP` for retCode 60 or 61, or a toast.

The cause is simple. The presenter has no notion of which request the view is still waiting for. The stored `disposable` is the only handle, and it is only touched when the next request subscribes. A second weakness is that the callbacks trust disposal alone to silence a stopped request. `RxApiManager.cancel` probably disposes the subscription, and a well-behaved observer chain probably stops delivering after that. But the `Observer` here is the project's own callback type wrapped by the model, and how it reacts to disposal still has to be checked. Closing the app or reporting a successful unbind because of a reply to an abandoned request is a bad outcome. I want the guarantee to come from the presenter itself.

So I give every request a number. A new `requestSeq` field counts requests. `load` takes the next number into a final local `seq` that the anonymous observer captures. `cancleLoad` moves the counter on without starting anything. A small private `isCurrent(seq)` compares the captured number with the field. Every callback checks it first. If another `load` or a `cancleLoad` has happened since the request started, the callback does nothing visible.

`cancleLoad` bumps the counter first. Then, if a subscription is stored, it cancels it through `RxApiManager` and clears the field. Bumping first matters: even if cancellation does not stop a reply that is already being delivered, the reply finds its number outdated. I also keep `cancleLoad` away from the view. The callers invoke it immediately before `load`, and they may already be showing the loading indicator at that point. Calling `closeLoading` there could hide the indicator for the request that is about to start. Owning the indicator stays with the current request's `OnFail` and `OnCompleted`, as today.

I considered a simpler approach: make `cancleLoad` only cancel the stored `disposable` and leave the callbacks alone. That fixes the empty method, but correctness then depends on how the wrapped observer treats disposal, which is exactly the thing I cannot vouch for. The `OnDisposable` logic already shows the presenter thinking in terms of "the latest request wins". A sequence number states that rule directly and costs one int comparison per callback.

I also considered pulling the observer out into a named inner class holding its own number. That would move the whole response-handling body for little gain. The captured final local does the same job while the existing retCode handling stays exactly where it is.

In `OnSuccess`, a stale reply returns before the body is read. Because nobody will call `string()` on it, I close the `ResponseBody` explicitly so the connection is released. For the current request nothing changes: the body is read, parsed with `MyGson`, and retCode 1, 60/61 and anything else go to the same view methods with the same texts. The fallback toast "系统返回数据异常，请重试" stays for an unreadable or unparsable reply.

`OnFail` and `OnCompleted` return early for a stale request. They do not call `closeLoading` in that case, because the indicator on screen now belongs to the newer request or to whatever the caller decided after cancelling. For the current request, both now clear `disposable` before touching the view. The request has ended, so a later `cancleLoad` has nothing meaningful to cancel. Clearing the field also keeps `RxApiManager` from being asked to cancel a finished subscription. The rest of both methods is unchanged: the failure message toast and `closeLoading`, or just `closeLoading`.

`OnDisposable` needs one new case. The subscription can arrive for a request that is already outdated, for example if the model subscribes later than `load` returns and `cancleLoad` runs in between. In that case the presenter disposes `d` at once and returns without storing it. Otherwise it would overwrite, and through the existing "cancel previous" line even cancel, the subscription of the newer request. For a current request the existing behaviour stays: the old subscription is cancelled, the new one stored and registered.

Some concrete numbers for the usual call pattern. The counter starts at 0. The first tap calls `cancleLoad()` (counter 1) and then `load` (counter 2, `seq` 2). The request subscribes and stores its disposable. Suppose the user taps again before the reply: `cancleLoad()` moves the counter to 3 and cancels request 2's subscription, then `load` takes `seq` 4. If a reply for request 2 still reaches `OnSuccess`, `isCurrent(2)` is false against 4. The body is closed and no toast, `closeAPP` or `unBindAlipay` happens. Today the same late reply would go through the retCode branches. With retCode 1 it would call `unBindAlipay` for the first request while the second is still pending.

A second case: a single `load` with `seq` 2, and nobody cancels. `OnDisposable` stores the subscription. `OnSuccess` parses a reply with retCode 61 and calls `closeAPP` with the message, and `OnCompleted` clears `disposable` and closes loading. The visible result is the same as now.

Threading is the main edge case. The counter is a plain int that is incremented in `load` and `cancleLoad` and read in the callbacks. The screens call the presenter from their UI code, and the callbacks already drive the view directly, so they are probably delivered on the main thread. I state that expectation in the field comment rather than adding synchronisation the rest of the presenter does not use. A reply that lands in `OnSuccess` before any `cancleLoad` is simply current and handled normally. The guard only affects callbacks that start after the number has moved on.

Beyond the new field, the counter, the helper and the callback guards, two comments have to follow. The class comment should say that `cancleLoad` now stops the request in flight and that callbacks of cancelled or superseded requests are ignored. The comment on `disposable` should mention that `cancleLoad` and request completion now clear it. No public signature changes. The constructor, `load(HashMap)` and `cancleLoad()` are called exactly as before. The only thing callers notice is that cancelling now works and that late replies to abandoned requests stay silent.

A test should pin down the following. A reply delivered to the observer of an earlier `load` after a second `load` causes no view call and closes the body. `cancleLoad` followed by a late `OnSuccess`, `OnFail` or `OnCompleted` of the cancelled request touches nothing. An `OnDisposable` arriving for a cancelled request disposes that `Disposable` and leaves the stored one alone. And the current request still maps retCode 1, 60, 61 and other codes to `unBindAlipay`, `closeAPP` and `showToast`, then closes loading in `OnCompleted`.

@@ -4,7 +4,8 @@
  * anonymous Observer. OnSuccess parses the body with MyGson and treats retCode 1 as success.
  * OnFail shows the failure's message, and OnFail and OnCompleted both close the loading indicator.
  * The Disposable of the latest request replaces the stored one after that one is cancelled through
- * RxApiManager.
+ * RxApiManager. Every load gets a sequence number; cancleLoad cancels the request in flight and
+ * moves the sequence on, so callbacks of a cancelled or superseded request never reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,9 +39,16 @@
     private Default1Model workListModel;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Subscription of the latest request, swapped in OnDisposable.
+     * Subscription of the latest request, swapped in OnDisposable and dropped by cancleLoad or
+     * once the request finishes.
      */
     private Disposable disposable;
+    /**
+     * Number of the latest request. load takes the next number and cancleLoad moves it on, so a
+     * callback whose number no longer matches belongs to a request nobody waits for. Callers and
+     * callbacks are expected on the main thread.
+     */
+    private int requestSeq;
     /**
      * Needed only by MyGson.fromJson.
      */
@@ -56,15 +64,29 @@
 
     @Override
     public void cancleLoad() {
-
+        // Forget the request in flight first, so that a callback still on its way is ignored,
+        // then stop it. The loading indicator is left alone: callers call this right before
+        // load and may already be showing it.
+        requestSeq++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int seq = ++requestSeq;
         workListModel.load(map, mLifecycleProvider,
                 new Observer<ResponseBody>() {
                     @Override
                     public void OnSuccess(ResponseBody responseBody) {
+                        if (!isCurrent(seq)) {
+                            // A reply to a cancelled or superseded request: release the body
+                            // without reading it and leave the view untouched.
+                            responseBody.close();
+                            return;
+                        }
                         SubmitCallBean submitTradePassEntity = null;
                         // An IOException from string() skips parsing, so the bean stays null and
                         // the fallback toast below is shown; the body is not logged here.
@@ -107,6 +129,12 @@
                     @Override
                     public void OnFail(
                             ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!isCurrent(seq)) {
+                            // The failure of a request nobody waits for is not shown; the
+                            // current request owns the loading indicator.
+                            return;
+                        }
+                        disposable = null;
                         if (getView() != null) {
                             // Shows the failure's own message before closing loading.
                             getView().showToast(responeThrowable.message);
@@ -117,6 +145,10 @@
 
                     @Override
                     public void OnCompleted() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        disposable = null;
                         if (getView() != null) {
                             // Closes loading after a reply; OnSuccess leaves it open.
                             getView().closeLoading();
@@ -125,6 +157,12 @@
 
                     @Override
                     public void OnDisposable(Disposable d) {
+                        if (!isCurrent(seq)) {
+                            // Cancelled before it even subscribed: stop it at once and keep
+                            // the stored subscription, which belongs to a newer request.
+                            d.dispose();
+                            return;
+                        }
                         // The previous subscription is cancelled before its reference is
                         // overwritten, and the new one is registered with RxApiManager.
                         RxApiManager.getInstance().cancel(disposable);
@@ -136,4 +174,12 @@
 
     }
 
+    /**
+     * Whether a callback of the request numbered seq may still reach the view, that is whether
+     * no later load or cancleLoad has happened since that request started.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
 }
